Responses are always decoded as UTF-8, whatever charset the server declares in its Content-Type header. When the service, or a proxy or error page in front of it, answers with something like `text/html; charset=ISO-8859-1` or `application/json; charset=GBK`, every non-ASCII character in the answer or the failure text comes out as replacement characters.

The body should be decoded in the charset the response names. UTF-8 should stay the fallback when no charset is given or the platform does not know the one given. An odd header value must never turn a good answer into a failure.

Today `run` reads the status and then hands either the input stream or the error stream to `read`. `read` copies the bytes into a `ByteArrayOutputStream` and ends with `out.toString("UTF-8")`. The request side is explicit about its charset: it sends `Content-Type: application/json; charset=utf-8` and writes the body with `getBytes("UTF-8")`. The response side never checks what the server says about its own bytes. UTF-8 is assumed unconditionally.

That assumption holds only as long as every server in the path answers in UTF-8. For status 200 the answer goes to `REQUEST_SUCCESS` as `obj`, so a mis-decoded answer is handed to whatever parses the JSON on the handler's thread. For statuses of 400 and up, the error body is folded into the `"HTTP " + status + " " + answer` failure text. Error pages from gateways and proxies are the most likely to come in a legacy charset. Once `toString("UTF-8")` has replaced malformed sequences, the original bytes are gone. The handler has no way to recover them, because it only ever receives the string.

Take a body that is the bytes 63 61 66 E9, labelled `text/plain; charset=ISO-8859-1`. Under the present lines, 0xE9 on its own is not valid UTF-8, so the answer becomes "caf" followed by U+FFFD. Read in the declared charset it is "café". With `application/json` and no charset parameter, both the present and the new code decode as UTF-8. For a pure-ASCII body the declared charset makes no difference either. Ordinary responses therefore keep their exact current text.

The fix is to read the charset from `connection.getContentType()` after `getResponseCode()` and pass it into `read`. `read` then decodes with `out.toString(charset)` instead of the hard-coded name. `getContentType()` reads the same header for success and error responses, so both branches of the `status < 400` choice benefit. I keep the choice between the input and the error stream exactly as it is.

The parsing goes in a small private static helper. The header is a media type followed by `;`-separated parameters. I split on `;`, split each part once on `=`, and compare the trimmed key to `charset` without regard to case, since `Charset=` is legal too. The value may be quoted, as in `charset="utf-8"`, so surrounding double quotes are stripped before the name is checked. The leading media type has no `=`, so it is skipped naturally.

The catch block matters most here. `Charset.isSupported` throws `IllegalCharsetNameException` for a malformed name, and that class extends `IllegalArgumentException`. The catch in `run` handles `IllegalArgumentException` and reports `REQUEST_FAILED`. If I let that exception escape, a header like `charset=bad name!` would turn a perfectly good 200 into a failure, which is worse than today. The helper therefore catches `IllegalCharsetNameException` itself and treats the name as missing. A well-formed but unknown name such as `x-unknown` makes `isSupported` return false, and that also falls back to "UTF-8". An empty value such as `charset=` or `charset=""` is skipped before `isSupported` is ever called, which avoids its own exception for empty names.

Because the helper only ever returns a name that `isSupported` accepted, or the literal "UTF-8", `toString(charset)` in `read` cannot newly fail with `UnsupportedEncodingException`. The set of requests that end in `REQUEST_FAILED` is unchanged. A null content type, which happens when the server sends no header at all, goes straight to the fallback.

I considered using `new String(out.toByteArray(), Charset.forName(...))` and passing `Charset` objects around. The file already works with charset names as strings, in both `getBytes("UTF-8")` and `toString("UTF-8")`. Returning a validated name keeps `read` in the same style and needs only the two `java.nio.charset` imports. I also leave the request encoding alone. The server contract for the outgoing body is UTF-8 and is stated in the header the request already sends.

Several comments need updating so they stay true. The file's header comment says `read` drains a stream into UTF-8 text, which will no longer hold. `read` gets a short note that the caller supplies the charset. Next to the call in `run` I note where the charset comes from. The helper documents its fallback rules. The class javadoc still describes the message contract correctly, and `REQUEST_SUCCESS`, `REQUEST_FAILED` and the constructor signature do not change. Callers that build the thread with a handler and parameters, and handlers that compare `msg.what` against `REQUEST_SUCCESS`, keep working unchanged.

A test should pin several cases of the helper: a null header, `application/json` with no parameter, `application/json; charset=utf-8`, `text/html; Charset="ISO-8859-1"`, an unknown name, a malformed name, and an empty value. Only the two real names should come back as themselves; every other case should return "UTF-8". An end-to-end case against a local server should return the Latin-1 bytes of "café" with status 200, and the handler should see "café" under `REQUEST_SUCCESS`. The same body with status 500 should produce the failure text "HTTP 500 café".

@@ -2,7 +2,9 @@
  * Sends one JSON POST on its own thread and hands the outcome to a Handler, so the caller starts
  * the thread and reads the result in handleMessage on the handler's thread. run opens the
  * connection, writes the body, and reads either the response or the error stream through read,
- * which drains a stream into UTF-8 text. Only HTTP 200 is reported as REQUEST_SUCCESS; any other
+ * which drains a stream into text in the charset the response's Content-Type names, falling back
+ * to UTF-8 when it names none or one this platform does not know. Only HTTP 200 is reported as
+ * REQUEST_SUCCESS; any other
  * status, and any I/O or URL error, is reported as REQUEST_FAILED.
  */
 package com.velnedor.coreservicelib.coreservice;
@@ -15,6 +17,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * One request to the cloud service's REST API: POST url/method with the JSON parameters, the
@@ -61,9 +65,12 @@
 			out.write(httpParameters.getBytes("UTF-8"));
 			out.close();
 			int status = connection.getResponseCode();
+			// The body is decoded in the charset the Content-Type header names, UTF-8 otherwise;
+			// this applies to the response and the error stream alike.
+			String charset = charsetOf(connection.getContentType());
 			// Statuses of 400 and up carry their body on the error stream, which can be null; read
 			// then returns "". Statuses from 201 to 399 are read but still fail the check below.
-			String answer = read(status < 400 ? connection.getInputStream() : connection.getErrorStream());
+			String answer = read(status < 400 ? connection.getInputStream() : connection.getErrorStream(), charset);
 			if (status == HttpURLConnection.HTTP_OK) {
 				handler.sendMessage(handler.obtainMessage(REQUEST_SUCCESS, answer));
 			} else {
@@ -80,7 +87,11 @@
 		}
 	}
 
-	private static String read(InputStream in) throws IOException {
+	/**
+	 * Drains the stream and decodes it in the given charset, which charsetOf has already checked
+	 * to be supported.
+	 */
+	private static String read(InputStream in, String charset) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		if (in != null) {
 			byte[] buffer = new byte[4096];
@@ -90,6 +101,34 @@
 			}
 			in.close();
 		}
-		return out.toString("UTF-8");
+		return out.toString(charset);
+	}
+
+	/**
+	 * Picks the charset named in a Content-Type header such as "application/json; charset=GBK".
+	 * The parameter name is matched without regard to case and a quoted value is unquoted. A
+	 * missing header, a missing or empty charset, or a name that is illegal or unknown to this
+	 * platform falls back to UTF-8, so a strange header never fails the request.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String parameter : contentType.split(";")) {
+				String[] pair = parameter.split("=", 2);
+				if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+					String name = pair[1].trim();
+					if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1).trim();
+					}
+					try {
+						if (!name.isEmpty() && Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalCharsetNameException e) {
+						// An illegal name is treated like a missing one.
+					}
+				}
+			}
+		}
+		return "UTF-8";
 	}
 }
